The blood sugar, BMI and blood pressure rows of the health document each spell out the low, high and normal wording, icon name and color for themselves, and blood sugar does so twice. Changing one color or label means finding four copies, and a missed one makes the rows disagree. The month-day text on an unmeasured row is also worked out three times. Rewrite this part so that each level's look and today's date are defined once and all three rows use them. Every reading must keep the text, icon, color, limits and exceptions it has today.

The three fill methods do the same job for three kinds of reading: compare a number with a normal range, then choose a label, an icon name and a color. Today each method writes that choice out in full. Blood sugar does it twice, once for periods "2", "4" and "6" and once for everything else, so the three-way choice stands in four places.

What is repeated is presentation, not medicine. Low is always 偏低 with icon_document_measure_low and #23BFFF, high is always 偏高 with icon_document_measure_high and #FFDECC, and normal is always 正常 with icon_document_measure_normal and #333333. Nothing in the code says these belong together; they merely agree in all four places at the moment. Anyone who adjusts the high color has to find four assignments, and missing one produces no compile error, only a row that looks different from its neighbours.

The health file screen fills all three rows from the same monitor object, so a mismatch would probably be visible side by side. That is what makes this worth doing even though no row is wrong today.

The fix I want is a small private type for the level, with three values that each carry their label, icon name and color. A fill method then decides only which level applies and copies the three attributes across. The compiler helps here too: a level cannot exist without all three attributes, whereas today a branch could set the icon and forget the color.

I consider a lighter option, string constants for the colors and icons. It removes the repeated literals but leaves the four if chains, and each branch still has to pair the right three constants by hand. The pairing is the real weakness, so constants alone solve the smaller half. At the other extreme, one generic method that fills any row would need the title, the reading, the day and the range as parameters, and blood pressure does not fit a single range anyway. I leave the methods and their signatures as they are.

Blood sugar and BMI are both one number against one lower and one upper bound, so they can share a comparison that lives on the level type. For blood sugar the only thing the period changes is the upper bound, 7 or 10, while the lower bound is 4.4 in both branches. That collapses the two long branches into choosing a number and grading once. A null period still goes to 10, because the equals calls are made on the literals.

Number types are the one trap in this rewrite. The reading is parsed as a float and compared with double literals such as 4.4 and 23.9. The text "4.4" becomes a float slightly above the double 4.4, and "23.9" becomes one slightly below the double 23.9, so both count as normal. If the shared comparison took its bounds as float, results at the edges would rest on different arithmetic from today's. I therefore keep the reading a float and the bounds double, and say so in a comment, since it looks like an oversight someone may want to tidy. The present checks against 7 and 10 use integers, which float and double both hold exactly, so passing 7.0 and 10.0 changes nothing.

Taking blood sugar "8.5" with period "2": the present code enters the first branch, finds 8.5 greater than 7, and gives "8.5", a newline and 偏高, with the high icon and #FFDECC. Under the new code the upper bound is 7.0, the level is high, and the same three attributes come from that level. With period "1" the present code takes the second branch, where 8.5 is neither below 4.4 nor above 10, and gives 正常 with #333333. The new code picks 10.0 and reaches the same normal level.

Blood pressure keeps its own conditions. Low needs both numbers under their limits, 90 and 60, while high needs only one of them over, 140 or 90. Squeezing this into the single-range comparison would mean grading each part and then combining the results, which is harder to read than the two conditions already there. So that method keeps its if chain, and each branch now names a level. A reading of "85/55" is still low, "130/95" is still high because of its second number, and "140/90" is still normal because both upper checks are strict.

The unmeasured rows have a matching repetition. Each takes a Calendar, adds one to the month, and joins the zero-padded month and day after its own title. One private helper can return that text, leaving each method with only its title. It takes both fields from one Calendar instance, as each copy does now, so the month and the day always belong to the same moment. On 7 March it gives 03-07, the same as the three copies.

Failure behaviour should stay put as well. Blood sugar text that is not a number makes Float.parseFloat throw NumberFormatException today, and it still does, because the parse remains in the fill method. Blood pressure text without a slash still fails on the missing second part, since the splitting lines are not touched. It is tempting to soften these cases while I am here, but deciding what a row should show for an unreadable reading is a product question, and mixing it in would blur a rewrite whose point is that nobody notices it.

The level type and the date helper are both private. No caller needs them, and keeping them inside the class leaves room to reshape them later. The opening file comment describes what the helper contains, so I add a short mention of where the shared label, icon and color now live, which is where someone looking for a color will probably start.

Tests should pin the boundaries rather than typical values. For blood sugar that means "4.3", "4.4", "7.0" and "7.1" under period "2", and "10.0" and "10.1" under period "1" and under a null period. For BMI it means "18.4", "18.5", "23.9" and "24.0". For blood pressure, "85/55", "85/65", "140/90", "150/85" and "130/95" cover both the both-parts rule and the either-part rule. Each case should check the label, icon and color together, because keeping those three in step is the purpose of the work.

An unmeasured reading deserves a check per row too: the title, today's month and day with leading zeros, and the 未检测 text. The date part depends on the clock, so a test has to work out the expected text itself and may trip if it runs across midnight. I accept that rather than introduce a clock parameter, which would widen the change without serving its aim.

@@ -5,7 +5,8 @@
  * the latest blood sugar, BMI or blood pressure reading. For member id 0, when the shared
  * UserInfoHolder.weightInfo has equal sub and main account numbers, the checks read their flags
  * from that shared object instead of the tree bean. buildGaugeParams packs a weight reading with
- * the current date and time into request parameters.
+ * the current date and time into request parameters. ReadingLevel holds the label, icon name and
+ * color that the three fill methods share.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.helper;
 
@@ -26,6 +27,37 @@
 import java.util.List;
 
 public class HealthDocumentHelper {
+
+    /**
+     * The outcome of grading a reading, together with the label, icon name and color that this
+     * outcome shows in a row.
+     */
+    private enum ReadingLevel {
+        LOW("偏低", "icon_document_measure_low", "#23BFFF"),
+        HIGH("偏高", "icon_document_measure_high", "#FFDECC"),
+        NORMAL("正常", "icon_document_measure_normal", "#333333");
+
+        private final String label;
+        private final String icon;
+        private final String color;
+
+        ReadingLevel(String label, String icon, String color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Grades a reading against one normal range; both comparisons are strict. The bounds are
+         * double on purpose: float bounds would change how readings at the edges are compared.
+         */
+        private static ReadingLevel of(float reading, double lowerBound, double upperBound) {
+            if (reading < lowerBound) {
+                return LOW;
+            }
+            return reading > upperBound ? HIGH : NORMAL;
+        }
+    }
 
     /**
      * Returns true when sex, birthday or height is empty or no weight is known; unlike
@@ -140,11 +172,7 @@
         String icon = "icon_document_measure_empty";
         if (TextUtils.isEmpty(monitoridBean.getSugarValue())) {
 
-            Calendar cal = Calendar.getInstance();
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            key = "血糖(mmol/L)" + formatTwoDigits(month) + "-" + formatTwoDigits(day);
+            key = "血糖(mmol/L)" + todayWithoutYear();
             value = "未检测";
 
         } else {
@@ -153,66 +181,15 @@
             // Periods "2", "4" and "6" use the 7.0 upper bound and every other period, including
             // null, uses 10.0. For example, 8.5 is high under period "2" but normal under "1".
             // Non-numeric text makes Float.parseFloat throw NumberFormatException.
-            if ("2".equals(periodNo) || "4".equals(periodNo) || "6".equals(periodNo)) {
-                //4.4-7.0mmol/L 为正常范围，小于4.4 偏低，大于7.0 偏高
-                float i = Float.parseFloat(sugar1);
-                // The float is compared against a double literal: "4.4" parses to a float slightly
-                // above the double 4.4, so it counts as normal.
-                if (i < 4.4) {
-                    //偏低
-
-                    value = monitoridBean.getSugarValue() + "\n偏低";
-                    icon = "icon_document_measure_low";
-                    colorValue = "#23BFFF";
-
-
-                } else if (i > 7) {
-                    //偏高
-                    value = monitoridBean.getSugarValue() + "\n偏高";
-                    icon = "icon_document_measure_high";
-
-                    colorValue = "#FFDECC";
-
-
-                } else {
-                    //正常
-                    value = monitoridBean.getSugarValue() + "\n正常";
-                    icon = "icon_document_measure_normal";
-
-                    colorValue = "#333333";
-
-
-                }
-
-            } else {
-                //4.4-10.0mmol/L 为正常范围，小于4.4 偏低，大于10.0 偏高
-                float i = Float.parseFloat(sugar1);
-                if (i < 4.4) {
-                    //偏低
-
-                    value = monitoridBean.getSugarValue() + "\n偏低";
-                    icon = "icon_document_measure_low";
-                    colorValue = "#23BFFF";
-
-
-                } else if (i > 10) {
-                    //偏高
-                    value = monitoridBean.getSugarValue() + "\n偏高";
-                    icon = "icon_document_measure_high";
-                    colorValue = "#FFDECC";
-
-
-                } else {
-                    //正常
-
-                    value = monitoridBean.getSugarValue() + "\n正常";
-                    icon = "icon_document_measure_normal";
-                    colorValue = "#333333";
-
-
-                }
-
-            }
+            boolean isLowerLimit = "2".equals(periodNo) || "4".equals(periodNo) || "6".equals(periodNo);
+            //4.4-7.0mmol/L 或 4.4-10.0mmol/L 为正常范围，小于4.4 偏低，大于上限偏高
+            double upperBound = isLowerLimit ? 7.0 : 10.0;
+            // The float is compared against a double bound: "4.4" parses to a float slightly
+            // above the double 4.4, so it counts as normal.
+            ReadingLevel level = ReadingLevel.of(Float.parseFloat(sugar1), 4.4, upperBound);
+            value = sugar1 + "\n" + level.label;
+            icon = level.icon;
+            colorValue = level.color;
 
 
             // A measured row shows the reading's own date without the year, not today's date.
@@ -238,11 +215,7 @@
         String icon = "icon_document_measure_empty";
         if (TextUtils.isEmpty(monitoridBean.getBmi())) {
 
-            Calendar cal = Calendar.getInstance();
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            key = "体型(BMI)" + formatTwoDigits(month) + "-" + formatTwoDigits(day);
+            key = "体型(BMI)" + todayWithoutYear();
             value = "未检测";
 
         } else {
@@ -252,30 +225,10 @@
             float i = Float.parseFloat(monitoridBean.getBmi());
             // "18.5" is exact in float, so it is normal. "23.9" parses to a float just below the
             // double 23.9, so it is normal too, while "24.0" is high.
-            if (i < 18.5) {
-                //偏低
-
-                value = monitoridBean.getBmi() + "\n偏低";
-                icon = "icon_document_measure_low";
-                colorValue = "#23BFFF";
-
-
-            } else if (i > 23.9) {
-                //偏高
-                value = monitoridBean.getBmi() + "\n偏高";
-                icon = "icon_document_measure_high";
-                colorValue = "#FFDECC";
-
-            } else {
-                //正常
-
-                value = monitoridBean.getBmi() + "\n正常";
-                icon = "icon_document_measure_normal";
-
-                colorValue = "#333333";
-
-
-            }
+            ReadingLevel level = ReadingLevel.of(i, 18.5, 23.9);
+            value = monitoridBean.getBmi() + "\n" + level.label;
+            icon = level.icon;
+            colorValue = level.color;
 
 
             key = "体型(BMI)" + stripYear(monitoridBean.getWeightDay());
@@ -301,11 +254,7 @@
         String icon = "icon_document_measure_empty";
         if (TextUtils.isEmpty(monitoridBean.getBloodPressure())) {
 
-            Calendar cal = Calendar.getInstance();
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            key = "血压(mmHg)" + formatTwoDigits(month) + "-" + formatTwoDigits(day);
+            key = "血压(mmHg)" + todayWithoutYear();
             value = "未检测";
 
         } else {
@@ -315,26 +264,17 @@
             // parts after the second are ignored.
             float height = Float.parseFloat(pressureV.split("/")[0]);
             float low = Float.parseFloat(pressureV.split("/")[1]);
+            ReadingLevel level;
             if (height < 90 && low < 60) {
-                //偏低
-
-                value = monitoridBean.getBloodPressure() + "\n偏低";
-                icon = "icon_document_measure_low";
-                colorValue = "#23BFFF";
+                level = ReadingLevel.LOW;
             } else if (height > 140 || low > 90) {
-                //偏高
-                value = monitoridBean.getBloodPressure() + "\n偏高";
-                icon = "icon_document_measure_high";
-                colorValue = "#FFDECC";
-
+                level = ReadingLevel.HIGH;
             } else {
-                //正常
-
-                value = monitoridBean.getBloodPressure() + "\n正常";
-                icon = "icon_document_measure_normal";
-                colorValue = "#333333";
-
-            }
+                level = ReadingLevel.NORMAL;
+            }
+            value = pressureV + "\n" + level.label;
+            icon = level.icon;
+            colorValue = level.color;
 
 
             key = "血压(mmHg)" + stripYear(monitoridBean.getBloodPressureDay());
@@ -379,6 +319,16 @@
     }
 
     /**
+     * Returns the device's current local date as "MM-dd", for rows that have no reading yet.
+     */
+    private static String todayWithoutYear() {
+        Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return formatTwoDigits(month) + "-" + formatTwoDigits(day);
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise it keeps everything from index 5, so a
      * "yyyy-MM-dd" value yields "MM-dd". Input shorter than five characters throws
      * StringIndexOutOfBoundsException.
